The banner bar offers two ways to hear a tap on it: the link, id and name streams, and the listener passed to `setupOnBannerClickListener`. Only one of them works at a time, and the order of calls decides which. Setting the listener after `bindBanner` silences the streams, while binding a banner afterwards silently drops the listener.

Both should hear every tap on a bound banner, in either call order and after another banner is bound, with the streams served before the listener. A bar with no banner should still call only the listener. Otherwise screens lose navigation or tracking without any sign.

A view holds exactly one click listener, and both entry points here compete for it. `bindBanner` ends with `setOnClickListener` and a lambda that feeds the three subjects. `setupOnBannerClickListener` calls `setOnClickListener` again with a lambda that only runs `onClick`. Whichever runs last wins, and the other stops working without an exception. The class comment says that a tap on a bound banner is "also" reported as streams, which reads as a promise that the streams work alongside other handling. The present code does not keep that promise.

Take a banner with no link, the id "42" and the name "Sale". If a screen binds it and then sets a listener, a tap today runs only `onClick`; `idClickSubject` and `nameClickSubject` emit nothing. If the screen sets the listener first and binds afterwards, a tap emits the pair of "42" and "Sale" and then "Sale", but `onClick` never runs. With the new code both orders give the same result: the id pair, then the name, then `onClick`.

The cause is that the view's single listener slot doubles as the storage for two separate pieces of state, namely the banner to report and the callback to run. I want to keep these in fields of their own, `boundBanner` and `bannerClickListener`, and let one click handler read both at the time of the tap. Each entry point then updates only its own field and cannot erase the other's. Because the handler reads the fields when the tap happens, a later `bindBanner` replaces the reported banner and leaves the callback in place.

A smaller alternative would be to let `setupOnBannerClickListener` subscribe its callback to `nameClickSubject`, since the name is emitted for every tap on a bound banner. I reject this for two reasons. A bar without a banner emits nothing, so the callback would stop working there, although it works today. A second call would also add a second subscription, whereas today it replaces the earlier callback. A plain nullable field keeps both of those behaviours.

The handler could be installed once in `init`, but `setOnClickListener` also makes a view clickable. A bar that has neither a banner nor a listener would then start to consume touches. I therefore install the handler from the two entry points, through `listenForTaps`. Installing it again on a later call is harmless, because every instance does the same thing and the view keeps only one.

The order within a tap matters. The streams go first and the callback last, because a callback may well leave the screen or dispose of the subscriptions, and the tap should already have been reported by then. Among the streams nothing changes: the link pair is emitted if the link is non-empty, otherwise the id pair if there is an id, and then the name in every case, with an empty string for a missing name. I move that logic unchanged into `reportTap`, which takes the banner as a parameter. A subscriber that binds another banner during the tap therefore cannot change what is reported halfway through.

When nothing has been bound, `boundBanner` is null and the handler goes straight to the callback. For example, with only a listener set, a tap runs `onClick` once and emits nothing, both under the present lines and under the new ones. The signatures of `bindBanner` and `setupOnBannerClickListener` stay as they are, so existing calls compile unchanged. Screens such as the campaign details fragment subscribe to all three streams and bind a banner; they receive the same values as before as long as they set no listener.

The visible difference falls on a screen that uses both mechanisms. It now gets both reactions to one tap, where it used to get one. If such a screen opens the same target from the stream and from the callback, it would open it twice, so the callers of `setupOnBannerClickListener` still have to be checked for that. I consider the difference correct, since it is exactly what the class comment suggests, and I extend that comment to state the order and the independence from call order.

A test should run both call orders with the "42" and "Sale" banner and expect the id pair, the name and one callback run, in that sequence. It should also bind a second banner after setting the listener, and expect the second banner's values together with the callback. Two further cases are worth pinning down: a listener without a banner leaves the streams silent, and a second listener replaces the first.

@@ -16,7 +16,9 @@
  * The bar above a screen's content that shows a [HeaderBarBanner]: its mobile text in its colours,
  * and a close button when the banner is dismissible. A tap on a bound banner is also reported as
  * streams: its link with its name when it has a link, else its id with its name when it has an id,
- * and its name in every case.
+ * and its name in every case. The listener of [setupOnBannerClickListener] hears each of these taps
+ * too, after the streams. It does not matter whether it is set before or after [bindBanner], and it
+ * stays set when another banner is bound.
  */
 class HeaderBarBannerView @JvmOverloads constructor(
     context: Context,
@@ -38,19 +40,16 @@
     private val idClickSubject = PublishSubject.create<Pair<String, String>>()
     private val nameClickSubject = PublishSubject.create<String>()
 
+    private var boundBanner: HeaderBarBanner? = null
+    private var bannerClickListener: (() -> Unit)? = null
+
     fun bindBanner(banner: HeaderBarBanner) {
         text.text = banner.mobileText
         parseColor(banner.backgroundColor)?.let { setBackgroundColor(it) }
         parseColor(banner.fontColor)?.let { text.setTextColor(it) }
         close.visibility = if (banner.dismissible) View.VISIBLE else View.GONE
-        setOnClickListener {
-            val name = banner.name.orEmpty()
-            when {
-                !banner.link.isNullOrEmpty() -> linkClickSubject.onNext(banner.link to name)
-                banner.id != null -> idClickSubject.onNext(banner.id to name)
-            }
-            nameClickSubject.onNext(name)
-        }
+        boundBanner = banner
+        listenForTaps()
     }
 
     fun setBottomPadding(bottom: Int) {
@@ -63,13 +62,35 @@
 
     fun nameClicks(): Observable<String> = nameClickSubject
 
+    /**
+     * Calls [onClick] on each tap on the bar, in addition to the streams and after them. Without a
+     * bound banner only [onClick] is called. A second call replaces the earlier listener.
+     */
     fun setupOnBannerClickListener(onClick: () -> Unit) {
-        setOnClickListener { onClick() }
+        bannerClickListener = onClick
+        listenForTaps()
     }
 
     fun setupOnCloseClickListener(onClick: () -> Unit) {
         close.setOnClickListener { onClick() }
     }
 
+    // Called on first use rather than in init: a click listener makes the view consume touches.
+    private fun listenForTaps() {
+        setOnClickListener {
+            boundBanner?.let { banner -> reportTap(banner) }
+            bannerClickListener?.invoke()
+        }
+    }
+
+    private fun reportTap(banner: HeaderBarBanner) {
+        val name = banner.name.orEmpty()
+        when {
+            !banner.link.isNullOrEmpty() -> linkClickSubject.onNext(banner.link to name)
+            banner.id != null -> idClickSubject.onNext(banner.id to name)
+        }
+        nameClickSubject.onNext(name)
+    }
+
     private fun parseColor(color: String?): Int? = color?.let { runCatching { Color.parseColor(it) }.getOrNull() }
 }
